BottomDialog's title and button setters can only ever hide things, never show them again. Once setTitleText gets an empty title, a later non-empty title stays invisible. Once setButtons hides the cancel button or the whole button bar, a later call with real labels cannot bring them back. An empty OK label next to a cancel label also leaves a blank, clickable OK button on screen. Each call to these setters should fully decide what is visible from the text it is given. That way a dialog can be reconfigured, for example through setListener, and always shows exactly the labelled parts.

The title and button setters in this dialog only move views towards GONE. Nothing ever moves them back to VISIBLE. In setTitleText, an empty title sets titleView to GONE. A non-empty title only calls setText and leaves the visibility alone. setButtons has the same one-way shape. If both labels are empty it hides the view found under AppResources.IdRes2.bottom_layout. If only the cancel label is empty it hides cancelButton. No branch ever makes either of them visible again.

That is fine when each setter runs exactly once on a fresh layout. It breaks as soon as the dialog is set up more than once. Reusing a dialog is plausible here. BirthdayDialog and GenderDialog set their titles in their own constructors. UserInfoEditor then attaches listeners through setListener, which is just setButtons("确定", "取消", listener). Anything that hides the bar or a button before that point, or a second round of configuration on a dialog that is kept and shown again, leaves the dialog stuck in the state the first call left it in.

Take the sequence setButtons("", "", null) followed by setListener(listener). Today the first call sets bottom_layout to GONE. The second call takes the else branch. Its cancel label is not empty, so it changes no visibility and only sets the texts and click listeners. The user sees a dialog with no buttons, even though both buttons now have labels and working handlers. With the new lines, the second call sets the bar, okButton and cancelButton to VISIBLE, and the dialog shows "确定" and "取消" as intended.

The second defect is the case the existing comment admits: "An empty OK label with a cancel label leaves OK shown with no text." For setButtons("", "取消", listener), the present code hides nothing. okButton stays visible with empty text, and a tap on that blank area still calls onConfirm on the listener. That is a hidden confirm action with no label, almost certainly not what a caller passing an empty OK label wants. The cancel side already treats an empty label as "no button", so the OK side should follow the same rule. After the change, that call shows only the cancel button inside the visible bar.

The title has the same problem on a smaller scale. setTitleText("") followed by setTitleText("设置生日") leaves the title hidden today, because the second call never touches visibility. After the change, the second call makes titleView visible with the new text.

I want one rule for all of these: every call decides visibility afresh from its own arguments, with no memory of earlier calls. A view is shown exactly when it has text. The bar is shown when at least one button is shown. That rule gives the same result as today for every first-time call that has labels for both buttons, so the common path is unchanged. It also makes repeated calls behave as though they were the first. Moving from GONE to VISIBLE needs an explicit setVisibility(View.VISIBLE), so every relevant branch has to set visibility in both directions.

To keep that in one place, I add a small private static helper that takes a view and a boolean and sets VISIBLE or GONE. The alternative is repeating an if/else around each setVisibility call, which is exactly how the present code ended up with branches that only ever hide. With the helper, setButtons computes two booleans, hasOk and hasCancel, and makes three calls: the bar gets hasOk || hasCancel, and each button gets its own flag. setTitleText becomes a setText plus one helper call. The helper is private, so it adds nothing to the class surface that subclasses or UserInfoEditor could come to depend on.

I also keep a reference to the button bar in a field, looked up in initView next to the other findViewById calls for the buttons. setButtons now touches the bar on every call instead of only in the all-empty case. Keeping it alongside okButton and cancelButton also makes it part of the same set of views that initView binds once after setContentView. The lookup uses the same id the code already uses, AppResources.IdRes2.bottom_layout, so no new resource is involved.

For the title, I now call titleView.setText(title) in both cases, so an empty title also clears any old text instead of leaving stale text behind a hidden view. TextView.setText accepts null and shows nothing, so a null title behaves like an empty one, matching what TextUtils.isEmpty already decides.

Several comments become false and have to be rewritten. The block comment inside setButtons describes the old asymmetric rules, including the blank-OK case, so it gets replaced with a description of the new rule and the fact that later calls can restore what earlier calls hid. The javadoc of setTitleText and setButtons gets a sentence stating the empty-means-hidden rule, and the class header gets a sentence saying both setters can be called again. The comments inside the click listeners still describe what they do, so they stay as they are.

Some things stay deliberately as they are. The click listeners are still replaced on every call, so only the latest listener is active. The OK handler still calls onConfirm without closing the dialog when a listener is present, and cancel() otherwise. The cancel handler still calls cancel() and then onCancel. setListener still passes the same two labels. initView still runs from the constructor, and createContentView is still called before subclass fields are set. That ordering is a separate concern, and the subclasses are built around it.

For existing callers the visible effect should be nil. BirthdayDialog and GenderDialog pass non-empty titles, which now get an explicit VISIBLE. That matches what they see today, assuming the layout shows the title by default, which it very probably does since the current code never shows it explicitly. UserInfoEditor goes through setListener with two non-empty labels, so all three button views end up VISIBLE, the same state as a fresh layout. The only caller-observable differences are the intended ones: an empty OK label now hides the OK button, and later calls can bring back what earlier calls hid.

A test on a real or Robolectric-backed dialog should pin down several cases. setButtons("", "", null) then setButtons("确定", "取消", null) should leave the bar and both buttons VISIBLE. setButtons("", "取消", null) should leave okButton GONE and cancelButton and the bar VISIBLE. setButtons("确定", "", null) should leave only okButton and the bar visible. setTitleText("") then setTitleText("x") should leave the title VISIBLE with text "x". And the plain setListener path should show both buttons with labels "确定" and "取消", with clicks still going to the listener exactly as before.

@@ -3,7 +3,8 @@
  * sizes the window to full screen width at the bottom, and places a subclass view in its content
  * area. initView runs from the constructor, so createContentView is called before any subclass
  * constructor body or field initializer runs. Subclasses then set the title and buttons through
- * setTitleText and setButtons.
+ * setTitleText and setButtons. Both setters may be called again at any time; each call decides
+ * afresh which of the title, the buttons and the button bar are shown, based only on its own texts.
  */
 package com.zaltatro.fanxing.core.modul.user.dialog;
 
@@ -30,6 +31,7 @@
 	private TextView messageView;
 	private Button okButton;
 	private Button cancelButton;
+	private View bottomLayout;
 	
 	public BottomDialog(@NonNull Context context, int theme) {
 		super(context, theme);
@@ -61,6 +63,7 @@
 		
 		cancelButton = (Button) findViewById(AppResources.IdRes2.cancel_button);
 		okButton = (Button) findViewById(AppResources.IdRes2.ok_button);
+		bottomLayout = findViewById(AppResources.IdRes2.bottom_layout);
 		
 		// A null content view leaves the content frame empty.
 		View customView = createContentView();
@@ -73,33 +76,33 @@
 	
 	/**
 	 * 设置标题
+	 * An empty title hides the title view; a non-empty title shows it again, even if an earlier
+	 * call hid it.
 	 * @param title
 	 */
 	public void setTitleText(String title) {
-		if (TextUtils.isEmpty(title)) {
-			titleView.setVisibility(View.GONE);
-		} else {
-			titleView.setText(title);
-		}
+		// The text is always replaced, so a hidden title does not keep stale text around.
+		titleView.setText(title);
+		setShown(titleView, !TextUtils.isEmpty(title));
 	}
 	
 	/**
 	 * 设置按钮
+	 * A button with an empty label is hidden, and the button bar is hidden when both labels are
+	 * empty. A later call shows again whatever an earlier call hid.
 	 * @param okText
 	 * @param cancelText
 	 * @param dialogListener
 	 */
 	public void setButtons(String okText, String cancelText, final ConfirmListener dialogListener) {
-		// If both labels are empty, the whole button bar is hidden. If only the cancel label is
-		// empty, only the cancel button is hidden. An empty OK label with a cancel label leaves OK
-		// shown with no text.
-		if (TextUtils.isEmpty(okText) && TextUtils.isEmpty(cancelText)) {
-			findViewById(AppResources.IdRes2.bottom_layout).setVisibility(View.GONE);
-		} else {
-			if (TextUtils.isEmpty(cancelText)) {
-				cancelButton.setVisibility(View.GONE);
-			}
-		}
+		boolean hasOk = !TextUtils.isEmpty(okText);
+		boolean hasCancel = !TextUtils.isEmpty(cancelText);
+		// Every call sets all three visibilities in both directions, so nothing stays hidden from
+		// a previous configuration. A button is shown only when it has a label, so no unlabelled
+		// button can be clicked, and the bar is shown when at least one button is.
+		setShown(bottomLayout, hasOk || hasCancel);
+		setShown(okButton, hasOk);
+		setShown(cancelButton, hasCancel);
 		okButton.setText(okText);
 		cancelButton.setText(cancelText);
 		
@@ -132,6 +135,15 @@
 		setButtons("确定", "取消", dialogListener);
 	}
 
+	/**
+	 * 设置控件可见性
+	 * @param view
+	 * @param shown true for VISIBLE, false for GONE
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	protected abstract View createContentView();
 
 	public interface ConfirmListener {
